The node that creates the session salt always generates exactly 16 random bytes, and an application whose key policy asks for a longer salt has no way to get one. Let the application choose a length from 16 up to 256 bytes before the session becomes ready. Requests outside that range, or made too late, should be logged as errors and ignored. Sessions that choose nothing keep 16.

The anchor's salt size is fixed at compile time. handleChannelEnable asks the random source for saltLength bytes and imports the same count into the salt buffer, and saltLength is a public constant equal to 16. The one related hook, setSaltHandler, swaps the object stored in _handler. Judging by its role in building and reading the salt packet, a custom handler probably sees the salt only after it has been generated, so it is the wrong place to influence the size.

I want the length held per session, starting at saltLength, with a setter beside the other salt setters. Changing the constant itself would alter every session, and because it is a public static final int, classes compiled against it may have the old value inlined. Letting applications supply the salt bytes themselves would be more flexible, but it hands them the whole job of producing good random data when all they need is a different count. A single number is the smaller promise.

The bounds need some thought. I keep 16 as the floor, so the option can only lengthen a salt. For the ceiling I choose 256: the salt travels as base64 text in a single packet, and 256 bytes becomes 344 characters, which should leave the packet modest. Under the present lines the anchor draws 16 bytes, or 24 base64 characters, whatever the application would prefer. With 32 requested, it draws and imports 32 bytes, or 44 characters. A request for 8 or 257 logs an error and leaves the earlier value in place, so a session that made no valid request still draws 16.

Timing matters too. Once the session is ready, a salt has probably been accepted already, or none is needed, and quietly storing a new length would suggest an effect that never comes. I therefore refuse the call at that point with a logged error, in the same manner as setSaltChannel, which logs and ignores a second channel id. Only the anchor generates a salt, so on any other member the setting is harmless and has no effect. The comment on saltLength currently calls it the number of bytes generated; that has to become the default and the minimum.

Two things outside these lines still have to be checked: that the key generator's updateSalt takes salts longer than 16 bytes, and that the base64 helpers round-trip 256 bytes without trouble from line breaks. A test should pin down that an untouched session publishes a 16-byte salt, that 32 and 256 give salts of exactly those sizes which a receiving member accepts, that 15 and 257 leave the previous length standing, and that a call on a ready session changes nothing.

@@ -22,9 +22,19 @@
 public class SaltedSecureSession extends SecureSession
 	implements ISecureSessionListener, IChannelListener {
 	/**
-	 * Number of random bytes the anchor generates for a new salt in handleChannelEnable.
+	 * Default and smallest number of random bytes the anchor generates for a new salt in
+	 * handleChannelEnable; setSaltLength can raise it.
 	 */
 	public static final int saltLength = 16;
+	/**
+	 * Largest length setSaltLength accepts; the salt travels as base64 text in a single packet,
+	 * so it has to stay small.
+	 */
+	public static final int maxSaltLength = 256;
+	/**
+	 * Number of random bytes this session generates if it is the salt channel's anchor.
+	 */
+	private int _saltLength = saltLength;
 
 	/**
 	 * Salt packet codec: format builds the packet the anchor publishes, and extract fills salt and
@@ -150,6 +160,19 @@
 	// if that does not meet your requirements, set your own handler
 	public void setSaltHandler(ISaltHandler handler) {
 		_handler = handler;
+	}
+	// number of random bytes in a generated salt, from saltLength to maxSaltLength
+	// only the salt channel's anchor generates one, so this has no effect on other members
+	// the request is ignored if the length is out of range or the session is already ready
+	public void setSaltLength(int length) {
+		if(_ready) {
+			Log.error("Salt length cannot be changed once the session is ready");
+		} else if(length < saltLength || length > maxSaltLength) {
+			Log.error("Salt length " + length + " is not between " +
+				saltLength + " and " + maxSaltLength);
+		} else {
+			_saltLength = length;
+		}
 	}
 	// the request is ignored if a non-zero id was set before
 	public void setSaltChannel(int channelId) {
@@ -267,9 +290,9 @@
 			// generate random data
 			Log.debug("Generating salt");
 			SecureRandom random = new SecureRandom();
-			byte[] chunk = random.generateSeed(saltLength);
+			byte[] chunk = random.generateSeed(_saltLength);
 			DataBuffer salt = new DataBuffer();
-			salt.importBuffer(chunk, 0, saltLength);
+			salt.importBuffer(chunk, 0, _saltLength);
 			// The fresh salt goes to the key generator with no signature, and its return value is
 			// published as the signature.
 			DataBuffer signature = _keyGenerator.updateSalt(salt, null);
